The score upload has no memory of how it is going. When the SMS send keeps failing, the player gets the "upload failed" and "retry?" prompts in an endless loop with no way to know how many tries are left. Nothing stops a second upload from being started while one is still running. Calling setScore again with a score that was already uploaded sends the same SMS a second time. The upload should track whether it is running, failed or done, and allow at most three failed sends per score. The retry prompt should show how many tries remain, and after the last failure a final message should lead to the recharge screen. A score that was already sent should only be acknowledged.

Right now the class drives the upload as a short chain of MessageDialog prompts. setScore shows the first question with OK mapped to action 0 and cancel mapped to action 2. Action 0 goes to uploadScore, which shows a waiting message with both actions set to -1 and starts a thread that runs doUpload. doUpload builds the "#userId#score#" text and calls ResourceLoader.sendSms. If the send succeeds it shows a success dialog whose OK is action 2, which opens the recharge screen. If it fails it shows a failure dialog whose OK is action 1, and askReupload then asks again with OK 0 and cancel 2. MessageDialog sends its okAction and cancelAction back through handleChoice, so these byte codes are the only thing that moves the flow forward.

The class has a byte `state` field. The constructor and resetState set it to 2, and nothing ever reads it. So the uploader has no idea whether a send is running, whether the last one failed, or whether the score it holds has already gone out. That gap leads to three concrete weaknesses. First, the failure and retry loop has no end. With score 120 and a sendSms that keeps throwing, the player sees "积分上传失败！", then "是否重新上传积分？", then the waiting dialog, and this repeats forever. The only exit is pressing cancel, and nothing says whether retrying is still worthwhile. Second, uploadScore starts a new thread every time action 0 arrives and never asks whether one is already running. Third, setScore always shows the upload question. If the game calls setScore(120) again after 120 was uploaded, accepting it sends the same SMS a second time.

I want to use the existing `state` field as a real upload lifecycle rather than add a separate set of booleans. The value 2 is already treated as the resting value, so I name it STATE_IDLE and keep it at 2. Next to it I add STATE_UPLOADING (0), STATE_FAILED (1) and STATE_UPLOADED (3). These are private constants, so no caller sees them. Next to the state I keep a count of failed sends and the last score that went out successfully, plus MAX_ATTEMPTS set to 3. Bringing the unused field to life keeps the fix inside the class's own job. An alternative would be to let MessageDialog suppress repeated presses. That would spread the upload's bookkeeping into a class that only knows about buttons and action codes, and it would still leave the retry limit and the duplicate-score case unsolved.

The retry limit lives in doUpload, because that is the only place that knows the send failed. In the catch block the failure count goes up and the state becomes STATE_FAILED. If the count is still below MAX_ATTEMPTS, the old failure dialog appears with the same text and the same action 1, so the retry path works as before. Once the count reaches three, a different message, "积分上传失败，请稍后再试。", appears with OK mapped to action 2 and no cancel. Action 2 already means "go to the recharge screen", which is where the success path and every cancel path end up. So the give-up path joins the existing flow without a new action code that handleChoice would silently ignore. On success the state becomes STATE_UPLOADED, the failure count returns to zero, and the sent score is remembered before the success dialog appears.

The retry prompt should tell the player how many tries are left. askReupload therefore builds its text from MAX_ATTEMPTS minus the failure count, for example "是否重新上传积分？\n还可重试2次。" after the first failure and "还可重试1次。" after the second. The buttons stay 1/2 with actions 0 and 2. askReupload is only reached through the failure dialog, and that dialog is only shown while attempts remain, so the remaining count should always be positive. Still, handleChoice(1) is reachable by any caller in the package, so I make askReupload open the shop if it finds no attempts left instead of offering a retry that doUpload would end at once.

The guard against two uploads at once goes at the top of uploadScore. If the state is already STATE_UPLOADING, the method returns. Otherwise it sets that state before it shows the waiting dialog and starts the thread. Setting the state first matters: once the thread starts, doUpload may finish and overwrite the state, and a later write from uploadScore would undo that. The waiting dialog has no buttons, so under the current MessageDialog a repeated action 0 is unlikely. But handleChoice is package-visible and the state now makes the rule explicit rather than an accident of dialog layout.

setScore is where the duplicate-score case belongs. If an upload is running, setScore returns without touching the dialog, so the waiting message is not replaced by a new question while the thread is still going to post its own result. If the state is STATE_UPLOADED and the new score equals the one already sent, it shows "您的积分120分已上传，无需重复上传。" with OK mapped to action 2, matching the success dialog, and sends nothing. In every other case setScore calls resetState, which now sets the state to idle and clears the failure count, and then shows the usual question. So each new score gets a fresh three attempts, and a score that failed before can be tried again later.

Threading needs care because doUpload runs on its own thread while handleChoice and setScore run on the game thread. I mark `state` and the failure counter volatile so that writes from the upload thread are seen by the game thread. Only the upload thread changes the counter while the state is STATE_UPLOADING, and the guards keep a second upload thread from starting. So the non-atomic increment has no second writer to race with. The remembered score is written before the state becomes STATE_UPLOADED, and the volatile write to the state makes that value visible to the later check in setScore.

Some things stay as they are: the SMS address, the "#userId#score#" message format, the wording of the first prompt, the waiting, success and first-failure texts, and the action codes 0, 1 and 2. handleChoice's switch is unchanged. Codes outside 0 to 2 still do nothing. setUserId and getInstance are untouched, so GameCanvas setting the user id and GameScene calling setScore(ShopCatalog.maxBuyCount) behave as before. The one difference a caller may notice is that a repeated setScore with an already uploaded value now gets an acknowledgement instead of a new upload question.

The comments need to keep up. The header comment says failure leads to a retry prompt "which loops back to the same choice". That is no longer the whole story, so it should mention the attempt limit, the final message, and what the state field now tracks. The comment on uploadScore should say that a request made while a send is running is ignored. The comment on openShop lists the ways to reach the recharge screen, so it should add the give-up message and the already-uploaded acknowledgement.

To walk one example under the new lines: with score 120 and a sendSms that always throws, the first failure shows "积分上传失败！" and the retry prompt offers two more tries. The second failure offers one more. The third failure shows "积分上传失败，请稍后再试。", and its OK opens the recharge screen. Under the present lines the same input produces the same pair of prompts with no end. With a working sendSms, setScore(120), OK, success, then setScore(120) again now shows the already-uploaded message and sends only one SMS in total. A later setScore(150) shows the normal question again.

A test should stub ResourceLoader.sendSms to throw and check three things: exactly three SMS attempts happen before the final message, the retry text counts down 2 then 1, and after giving up the OK action is 2. A second case should check that setScore with the same score after a success sends nothing, and that a different score resets the counter. A third should check that calling handleChoice((byte) 0) twice while the send is blocked starts only one thread.

@@ -3,7 +3,10 @@
  * back through handleChoice. setScore shows the first prompt, where OK (code 0) starts the upload
  * and cancel (code 2) opens the recharge screen. The upload shows a waiting message with no
  * buttons, then sends the score by SMS on a new thread. Success leads to the recharge screen (code
- * 2), and failure leads to a retry prompt (code 1), which loops back to the same choice.
+ * 2), and failure leads to a retry prompt (code 1), which loops back to the same choice until
+ * MAX_ATTEMPTS sends have failed; after that a final failure message leads to the recharge screen
+ * (code 2). The state field tracks whether a send is running, has failed or has succeeded, so that
+ * a second send never starts while one is running and a score already sent is not sent again.
  */
 package game.score;
 
@@ -12,9 +15,17 @@
 import game.shop.ShopCatalog;
 
 public class ScoreUploader {
-	private byte state;
+	private static final byte STATE_UPLOADING = 0;
+	private static final byte STATE_FAILED = 1;
+	private static final byte STATE_IDLE = 2;
+	private static final byte STATE_UPLOADED = 3;
+	/** Number of failed sends after which no further retry is offered for the same score. */
+	private static final int MAX_ATTEMPTS = 3;
+	private volatile byte state;
 	private String userId;
 	private int score;
+	private volatile int failedAttempts;
+	private int uploadedScore;
 	private static ScoreUploader instance;
 
 	public static ScoreUploader getInstance() {
@@ -26,12 +37,13 @@
 
 	private ScoreUploader() {
 		super();
-		this.state = 2;
+		this.state = STATE_IDLE;
 		this.resetState();
 	}
 
 	private void resetState() {
-		this.state = 2;
+		this.state = STATE_IDLE;
+		this.failedAttempts = 0;
 	}
 
 	public void setUserId(final String userId) {
@@ -44,9 +56,14 @@
 
 	/**
 	 * Runs the send off the calling thread so the game loop keeps painting the button-less waiting
-	 * dialog meanwhile. doUpload replaces that dialog when it finishes.
+	 * dialog meanwhile. doUpload replaces that dialog when it finishes. A request made while a send
+	 * is still running is ignored.
 	 */
 	private void uploadScore(final int score) {
+		if (this.state == STATE_UPLOADING) {
+			return;
+		}
+		this.state = STATE_UPLOADING;
 		MessageDialog.getInstance()
 				.show("积分上传中，请等待...", (byte) 0, (byte) 0, (byte) (-1),
 						(byte) (-1));
@@ -60,6 +77,18 @@
 	}
 
 	public void setScore(final int score) {
+		if (this.state == STATE_UPLOADING) {
+			return;
+		}
+		if (this.state == STATE_UPLOADED && score == this.uploadedScore) {
+			this.score = score;
+			MessageDialog.getInstance().show(
+					new StringBuffer().append("您的积分").append(score).append(
+							"分已上传，无需重复上传。").toString(), (byte) 1, (byte) 0,
+					(byte) 2, (byte) (-1));
+			return;
+		}
+		this.resetState();
 		this.score = score;
 		MessageDialog.getInstance().show(
 				new StringBuffer().append("您当前的积分为").append(score).append(
@@ -68,7 +97,14 @@
 	}
 
 	private void askReupload(final int score) {
-		MessageDialog.getInstance().show("是否重新上传积分？", (byte) 1, (byte) 2,
+		int remaining = MAX_ATTEMPTS - this.failedAttempts;
+		if (remaining <= 0) {
+			this.openShop();
+			return;
+		}
+		MessageDialog.getInstance().show(
+				new StringBuffer().append("是否重新上传积分？\n还可重试").append(
+						remaining).append("次。").toString(), (byte) 1, (byte) 2,
 				(byte) 0, (byte) 2);
 	}
 
@@ -81,16 +117,28 @@
 				.append(score).append(separator);
 		try {
 			ResourceLoader.sendSms(address, content.toString());
+			this.uploadedScore = score;
+			this.failedAttempts = 0;
+			this.state = STATE_UPLOADED;
 			MessageDialog.getInstance().show("积分上传成功！", (byte) 1, (byte) 0,
 					(byte) 2, (byte) (-1));
 		} catch (Exception e) {
-			MessageDialog.getInstance().show("积分上传失败！", (byte) 1, (byte) 0,
-					(byte) 1, (byte) (-1));
+			this.failedAttempts++;
+			this.state = STATE_FAILED;
+			if (this.failedAttempts >= MAX_ATTEMPTS) {
+				MessageDialog.getInstance().show("积分上传失败，请稍后再试。", (byte) 1,
+						(byte) 0, (byte) 2, (byte) (-1));
+			} else {
+				MessageDialog.getInstance().show("积分上传失败！", (byte) 1, (byte) 0,
+						(byte) 1, (byte) (-1));
+			}
 		}
 	}
 
 	/**
-	 * Reached after a successful upload or when the first prompt or the retry prompt is cancelled.
+	 * Reached after a successful upload, after the final failure once MAX_ATTEMPTS sends have
+	 * failed, after a score that was already uploaded is acknowledged, or when the first prompt or
+	 * the retry prompt is cancelled.
 	 */
 	private void openShop() {
 		ShopCatalog.openRecharge();
